The analogue list under a diode's details is often useless. Parameters stored as "0" mean the value is unknown, yet the search still turns them into a range of zero to zero. As a result, a diode with a single missing parameter only matches other diodes that lack the same value. The diode also always shows up as its own analogue. A diode with no comparable values at all lists every similarly empty diode.

The search should compare only the parameters the diode really has and should never offer the diode itself. When there is nothing to compare by, the list should stay empty.

Today onCreate reads the chosen row and, after filling the detail fields, derives fourteen bound strings from seven columns: vr, ifa, vf, ir, tl, cj and rf. The rule is fixed per column. vr and ifa run from the raw value up to ten times it. vf, ir and tl run from a tenth of the value up to the raw value. cj and rf run from a fifth of the value up to the raw value. These bounds are fed into one rawQuery whose WHERE clause always joins all seven ranges with AND.

The display code right above it already says what "0" means in this table: a parameter without a value, shown as "-". The search ignores that meaning. For a "0" value the bounds become "0" and "0.0" (for example ifaMax is String.valueOf(0.0*10)), so the condition reads ifa>=0 AND ifa<=0.0. The only diodes that pass are those whose ifa is also missing. One gap in the catalogue data therefore shrinks the list to diodes with the same gap, which is the opposite of what a replacement search should do.

The second flaw is that every bound includes the diode's own value. vr>=vr and vr<=vr*10 hold trivially, and so do all the others, so the row itself always satisfies the query. The list headed with the title plus the textChange string therefore always contains the diode being viewed. Tapping it just stacks another copy of the same screen, since the click listener starts a new PinActivity for whatever _id was tapped.

To make this concrete, take a diode with vr "100", vf "2", cj "10" and ifa, ir, tl, rf all "0". Today the arguments are "100", "1000.0", "0", "0.0", "0.2", "2", "0.0", "0", "0.0", "0", "2.0", "10", "0.0", "0". Matches need ifa, ir, tl and rf equal to zero, and the diode itself is among them. What I want is a clause of _id <> ? plus three ranges for vr, vf and cj. The arguments would be the id string, "100", "1000.0", "0.2", "2", "2.0", "10", and rows are no longer filtered by ifa, ir, tl or rf.

Now take a diode whose seven compared columns are all "0". Today every range collapses to zero and the list shows every diode with the same empty data, including itself. There is nothing meaningful to compare by, so the list should stay empty rather than list unrelated parts.

This means the WHERE clause has to be built at run time, not written out as a fixed string with fourteen placeholders. I will describe the seven compared parameters once, as three parallel static arrays: column names, low factors and high factors. A small builder then walks those arrays over the detail row. It starts from "_id <> ?" with the id as the first argument. For each column whose stored value is not "0", it appends " AND (col>=? AND col<=?)" and adds the two scaled bounds. It returns null when no column contributed. The argument list is filled in the same loop, so placeholder order and argument order cannot drift apart.

I considered keeping the fourteen named locals and wrapping each range in a CASE or an "OR ?='0'" trick in SQL. That would keep the literal query, but it would double the argument list and hide the rule inside SQL that already carries six CASE expressions for display. A table of factors states the rule once, next to a comment with the examples that currently sit beside the locals. It also makes the next tweak to a factor a one-number change.

The scaled bounds must stay exactly as they are produced now, because they are compared against the stored values. The current code passes the raw string for factor-1 bounds (vr and ifa as lower bounds; vf, ir, tl, cj and rf as upper bounds). For the others it passes String.valueOf(Double.valueOf(value)*factor). The bound helper does the same: a factor of exactly 1 returns the stored string unchanged, and anything else goes through Double.valueOf and String.valueOf. So "100" still yields "1000.0", "2" still yields "0.2", and "10" still yields "2.0". Every column kept in the search still gets parsed at least once, so a non-numeric value fails in the same way it does now. Only values equal to "0" are skipped, and those parsed fine before anyway.

Self-exclusion uses _id <> ? with Integer.toString(pinId). This mirrors how the detail query already matches "_id = ?" with the same string, so the comparison works there and will work here too. pinId is a plain local int set from the extra before the try block, so the builder can take it directly. Callers keep putting an int under EXTRA_PINID exactly as they do now, for example the search screens passing (int) id or cursor.getInt(3), so nothing changes for them.

The bounds have to be read while the cursor still stands on the detail row, before cursor.close(). The builder therefore runs at the point where the named locals are computed today. I read the columns by name through getColumnIndexOrThrow, not by position, so the parameter table does not depend on the order of the projection in the detail query. The detail display keeps its positional reads, and the column-index comment there stays true.

With no compared values there is no query, and the adapter is not attached either. The heading is still set as before, and the list stays as the layout defines it. That leaves the cursor field holding the detail cursor, which is already closed. onDestroy currently closes the field unconditionally, so it needs to skip a cursor that is already closed. I will say in the comment why that case exists. The remark that only the last cursor is closed in onDestroy stays accurate, because the field is still reassigned whenever the analogue query runs.

While reworking this block I will also collapse the nine identical "equals("0") then '-' else value" pairs for vr through tj into one small helper. The rule that "0" means "no value" then lives in one display helper and one search check, not in nine copies plus a silent assumption in the query. caps keeps its direct setText with no replacement, as now. The class header also has to change, because it currently describes the analogue search as plain ranges. I will add that only parameters with a value are compared, that the diode itself is left out and that the list can stay empty. The new code needs java.util.ArrayList and java.util.List.

A test should pin down the clause and arguments for the mixed example above: three ranges, seven arguments in placeholder order, with the id first. It should check that the all-zero row produces null, and that a row with only vr known produces "_id <> ? AND (vr>=? AND vr<=?)" with "100" and "1000.0". It should also confirm that the query result never contains the viewed _id. A MatrixCursor with the detail columns is enough to drive the builder without a database.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one diode from the "pin" table, chosen by the integer row id passed in
  * EXTRA_PINID. onCreate reads that row and shows each parameter, with "0" shown as "-". It then
- * reuses the cursor field for a second query that finds analogues whose values fall in ranges
- * derived from this diode, and binds it to a list; tapping a row opens another PinActivity for
- * that row's id. The database and the list cursor stay open while the activity lives and are
+ * reuses the cursor field for a second query that finds other diodes whose values fall in ranges
+ * derived from this diode, comparing only the parameters it has a value for, and binds it to a
+ * list; tapping a row opens another PinActivity for that row's id. If no compared parameter has a
+ * value, no query runs and the list stays empty. The database and the list cursor stay open while
+ * the activity lives and are
  * closed in onDestroy. onResume applies the screen-on preference and recreates the activity with
  * the same id if the theme preference changed.
  */
@@ -36,6 +38,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +48,17 @@
      * and onResume read and unbox it without a check.
      */
     public static final String EXTRA_PINID = "pinId";
+
+    /**
+     * Parameters compared when looking for analogues, in the order their conditions appear in the
+     * query. A candidate matches a parameter when its value lies between the chosen diode's value
+     * times the low factor and times the high factor; a factor of 1 uses the stored value as is.
+     * vr and ifa may be up to ten times higher, vf, ir and tl down to a tenth, cj and rf down to a
+     * fifth. Example: vr "100" gives the range 100 to "1000.0", cj "10" gives "2.0" to 10.
+     */
+    private static final String[] ANALOGUE_COLUMNS = {"vr", "ifa", "vf", "ir", "tl", "cj", "rf"};
+    private static final double[] ANALOGUE_LOW = {1, 1, 0.1, 0.1, 0.1, 0.2, 0.2};
+    private static final double[] ANALOGUE_HIGH = {10, 10, 1, 1, 1, 1, 1};
     private SharedPreferences prefs;
     private Boolean blackTheme;
     /**
@@ -140,96 +156,60 @@
                 }
 
                 // Вывод значений диода 3-12
-                if(cursor.getString(3).equals("0")) vrView.setText("-");
-                else vrView.setText(cursor.getString(3));
-
-                // As with vr, the database stores "0" for a parameter without a value, and it is
-                // shown as "-".
-                if(cursor.getString(4).equals("0")) ifaView.setText("-");
-                else ifaView.setText(cursor.getString(4));
-
-                if(cursor.getString(5).equals("0")) vfView.setText("-");
-                else vfView.setText(cursor.getString(5));
-
-                if(cursor.getString(6).equals("0")) irView.setText("-");
-                else irView.setText(cursor.getString(6));
-
-                if(cursor.getString(7).equals("0")) tlView.setText("-");
-                else tlView.setText(cursor.getString(7));
-
-                if(cursor.getString(8).equals("0")) cjView.setText("-");
-                else cjView.setText(cursor.getString(8));
-
-                if(cursor.getString(9).equals("0")) rfView.setText("-");
-                else rfView.setText(cursor.getString(9));
-
-                if(cursor.getString(10).equals("0")) lsView.setText("-");
-                else lsView.setText(cursor.getString(10));
-
-                if(cursor.getString(11).equals("0")) tjView.setText("-");
-                else tjView.setText(cursor.getString(11));
+                // The database stores "0" for a parameter without a value, and it is shown as "-".
+                showValue(vrView, cursor.getString(3));
+                showValue(ifaView, cursor.getString(4));
+                showValue(vfView, cursor.getString(5));
+                showValue(irView, cursor.getString(6));
+                showValue(tlView, cursor.getString(7));
+                showValue(cjView, cursor.getString(8));
+                showValue(rfView, cursor.getString(9));
+                showValue(lsView, cursor.getString(10));
+                showValue(tjView, cursor.getString(11));
 
                 // caps is shown as stored, with no "0" replacement.
                 capsView.setText(cursor.getString(12));
 
-                // Вывод аналогичных 3-9
-                String vr = cursor.getString(3);
-                // For vr and ifa the analogue range runs from the diode's own value up to ten
-                // times it. Example: vr "100" becomes 100.0*10, passed as "1000.0", so matches
-                // need vr from 100 to 1000.0.
-                String vrMax = String.valueOf(Double.valueOf(vr)*10);
-
-                String ifa = cursor.getString(4);
-                String ifaMax = String.valueOf(Double.valueOf(ifa)*10);
-
-                String vf = cursor.getString(5);
-                // For vf, ir and tl the range runs from a tenth of the value up to the value.
-                // Example: vf "2" gives "0.2" as the lower bound.
-                String vfMin = String.valueOf(Double.valueOf(vf)*0.1);
-
-                String ir = cursor.getString(6);
-                String irMin = String.valueOf(Double.valueOf(ir)*0.1);
-
-                String tl = cursor.getString(7);
-                String tlMin = String.valueOf(Double.valueOf(tl)*0.1);
-
-                String cj = cursor.getString(8);
-                // cj and rf use a fifth as the lower bound. Example: cj "10" gives "2.0", so
-                // matches need cj from 2.0 to 10.
-                String cjMin = String.valueOf(Double.valueOf(cj)*0.2);
-
-                String rf = cursor.getString(9);
-                String rfMin = String.valueOf(Double.valueOf(rf)*0.2);
+                // Вывод аналогичных
+                // The ranges come from the detail row, so they are read before the cursor is
+                // closed. Parameters stored as "0" add no condition, and the diode itself is
+                // never offered as its own analogue.
+                List<String> analogueArgs = new ArrayList<>();
+                String analogueWhere = buildAnalogueWhere(cursor, pinId, analogueArgs);
 
                 // The detail cursor is closed before the field is reassigned, because only the
                 // last cursor is closed in onDestroy.
                 cursor.close();
                 // Строим запрос 1
-                cursor = db.rawQuery("SELECT _id, name, " +
-                        "CASE vr WHEN '0' THEN '-' ELSE vr END vr, " +
-                        "CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, " +
-                        "CASE vf WHEN '0' THEN '-' ELSE vf END vf, " +
-                        "CASE ir WHEN '0' THEN '-' ELSE ir END ir, " +
-                        "CASE tl WHEN '0' THEN '-' ELSE tl END tl, " +
-                        "CASE rf WHEN '0' THEN '-' ELSE rf END rf " +
-                        "FROM pin " +
-                        "WHERE (vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (vf>=? AND vf<=?) " +
-                              "AND (ir>=? AND ir<=?) AND (tl>=? AND tl<=?) AND (cj>=? AND cj<=?) " +
-                              "AND (rf>=? AND rf<=?) " +
-                        "ORDER BY name", new String[]{vr, vrMax, ifa, ifaMax, vfMin, vf, irMin,
-                        ir, tlMin, tl, cjMin, cj, rfMin, rf});
+                // With no known parameter there is nothing to compare by, so no query runs and
+                // the field keeps the closed detail cursor.
+                if (analogueWhere != null) {
+                    cursor = db.rawQuery("SELECT _id, name, " +
+                            "CASE vr WHEN '0' THEN '-' ELSE vr END vr, " +
+                            "CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, " +
+                            "CASE vf WHEN '0' THEN '-' ELSE vf END vf, " +
+                            "CASE ir WHEN '0' THEN '-' ELSE ir END ir, " +
+                            "CASE tl WHEN '0' THEN '-' ELSE tl END tl, " +
+                            "CASE rf WHEN '0' THEN '-' ELSE rf END rf " +
+                            "FROM pin " +
+                            "WHERE " + analogueWhere + " " +
+                            "ORDER BY name", analogueArgs.toArray(new String[0]));
+                }
 
                 // Heading above the analogue list: the diode title plus the textChange string.
                 TextView changedTextTitle = findViewById(R.id.changedTextView);
                 changedTextTitle.setText(title + " " + getResources().getString(R.string.textChange));
 
                 // Адаптер для списка аналогичных
-                SimpleCursorAdapter listAdapter;
-                // SimpleCursorAdapter needs the "_id" column. The CASE expressions keep their
-                // column names through aliases, so the names in from still match, and "0" values
-                // show as "-" as in the detail fields.
-                listAdapter = new SimpleCursorAdapter(this, R.layout.list_row_pin, cursor, from, to, 0);
-                pinList.setAdapter(listAdapter);
+                // Without an analogue query the list keeps no adapter and stays empty.
+                if (analogueWhere != null) {
+                    SimpleCursorAdapter listAdapter;
+                    // SimpleCursorAdapter needs the "_id" column. The CASE expressions keep their
+                    // column names through aliases, so the names in from still match, and "0"
+                    // values show as "-" as in the detail fields.
+                    listAdapter = new SimpleCursorAdapter(this, R.layout.list_row_pin, cursor, from, to, 0);
+                    pinList.setAdapter(listAdapter);
+                }
             }
         } catch (SQLException e) {
             throw new Error("Database error");
@@ -273,9 +253,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the analogue-list cursor and the database opened in onCreate.
-        cursor.close();
+        // Releases the analogue-list cursor and the database opened in onCreate. When no
+        // analogue query ran, the field still holds the detail cursor, which is already closed.
+        if (!cursor.isClosed()) cursor.close();
         db.close();
+    }
+
+    // Shows a stored parameter, with "0" (no value) shown as "-".
+    private static void showValue(TextView view, String value) {
+        if (value.equals("0")) view.setText("-");
+        else view.setText(value);
+    }
+
+    /**
+     * Builds the WHERE clause of the analogue query from the detail row the cursor stands on and
+     * fills args with its arguments in placeholder order. The diode itself is always excluded.
+     * Returns null when every compared parameter is "0", since such a diode gives no ranges to
+     * search by.
+     */
+    private static String buildAnalogueWhere(Cursor detail, int pinId, List<String> args) {
+        StringBuilder where = new StringBuilder("_id <> ?");
+        args.add(Integer.toString(pinId));
+        boolean anyKnown = false;
+        for (int i = 0; i < ANALOGUE_COLUMNS.length; i++) {
+            String column = ANALOGUE_COLUMNS[i];
+            String value = detail.getString(detail.getColumnIndexOrThrow(column));
+            if (value.equals("0")) continue;
+            where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+            args.add(scaleBound(value, ANALOGUE_LOW[i]));
+            args.add(scaleBound(value, ANALOGUE_HIGH[i]));
+            anyKnown = true;
+        }
+        return anyKnown ? where.toString() : null;
+    }
+
+    // A factor of 1 keeps the stored string; any other factor scales the parsed value.
+    private static String scaleBound(String value, double factor) {
+        if (factor == 1) return value;
+        return String.valueOf(Double.valueOf(value) * factor);
     }
 
     // Заполнение меню
